When the system recreates the order screen after an order has ended, for example because the process was reclaimed in the background, the outcome is forgotten. The screen starts over on the order page with its normal toolbar, as if nothing had been ordered, which is confusing right after paying.

Once a success or failure page has been reached, a recreated screen should show that page again, with the matching title and exit button, and leave the same way as before. The review countdown should start at most once per result. An order without a result should keep starting from the order page.

The screen keeps what it knows about a finished order in two instance fields, mOrderResultReceived and mGoHomeOnExit. Both are set in showResultNavigation, which also swaps the toolbar icon and title. None of this outlives the activity instance: onSaveInstanceState is overridden but only calls super, so this class writes nothing of its own into the bundle.

The other half of the gap is in onCreate, which ends its WebView setup with an unconditional loadUrl of orderUrl with getHeaders(). It never looks at whether an earlier instance had already reached a result. After a recreation the fields are back at their defaults, and the user who was looking at a completed order is looking at the checkout entry page again.

Take a user whose WebView has just moved to a page ending in order_end.php?no=5. Under the present lines mOrderResultReceived and mGoHomeOnExit are both true, but nothing goes into outState, so the next instance has both false and requests orderUrl. Under the new lines the bundle holds that address and true for the exit flag. The next instance sets both flags again, shows the order_success_navi title with the exit icon, and loads the same address. With order_fail.php the saved exit flag is false, so the title is order_fail_navi and a later exit just finishes.

The obvious alternative is WebView.saveState and restoreState. I decide against it for two reasons. It puts the whole navigation history into the bundle, although history has no use once a result is in. It would also tempt me to restore unfinished orders, dropping the user back on some payment step in the middle of a flow that may not survive being reopened. Keeping one address is smaller and limits the new behaviour to the case that is plainly wrong today.

The address is a good thing to keep because of where it comes from. showResultNavigation is called from shouldOverrideUrlLoading, which Android does not call for POST requests, so a recorded result page is one the WebView opens with a plain GET. I can repeat that with loadUrl(resultUrl) and leave the extra headers off, since a navigation inside the page does not carry them either. What still has to be checked is that the server answers a second request for the result page with the same result; a manual refresh would depend on the same thing.

An application call to loadUrl does not pass through shouldOverrideUrlLoading, so loading the saved address alone would show the right page under the wrong toolbar with the flags unset. The restore path therefore has to call showResultNavigation itself. That method sits in the inner client, yet it touches only the activity's fields and action bar, so I move it up to the activity. It also takes the address now, so that recording the result and showing it cannot drift apart. Its handling of a missing action bar stays: the flags are set anyway.

The review countdown needs care. startCountdown creates and starts a timer every time it is called, and it is probably called after a finish page has loaded. Reloading the result page would then prompt the user a second time for the same order. I keep a boolean that says whether the countdown has started for the current result, save it with the address, and let startCountdown return early when it is set. showResultNavigation clears it, so a failed attempt followed by a successful one in the same screen can still prompt for each.

That clearing dictates an order in the restore path: the saved boolean has to be put back after showResultNavigation has run, or it would be wiped straight away. The guard has one visible effect without any recreation. If a result page reports that it has finished loading twice, only the first report starts a timer, where today each would. That follows from wanting one prompt per result. If the screen is recreated while the 2000 millisecond countdown is still running, the prompt may be lost; I prefer a missed prompt to a repeated one.

A result can also be known only from a success code posted by the page, with no finish page recorded. There is no address to return to in that case, and the code path probably sends the user home at once, so I save nothing and recreation starts from the order page as it does now. The same holds for any order still in progress. The condition in onSaveInstanceState is thus simply whether an address was recorded.

Existing callers are unaffected. The product selection screen starts this one through createOrderIntent(this, true), and neither that method nor its extra changes. A first start has a null savedInstanceState, so the restore attempt reports false and orderUrl is loaded with its headers exactly as before. The key names are private to this class, and the bundle is only read by a later instance of the same screen.

Two comments need attention. The one in loadWebView contrasts itself with the first load in onCreate as the one with headers, which stops being accurate when the first load is a restored result, so it should speak of the order URL. The class description should say that a reached result is kept. I leave the public fields and their names alone.

A test should recreate the activity after a success navigation and after a failure navigation, and check the loaded address, both flags and the title each time. It should recreate a second time to confirm that the state is written again. It should also cover recreation before any result, expecting orderUrl with headers, and call startCountdown twice for one result, expecting one timer. Finally, a new result after a restored failure should allow a fresh countdown.

@@ -5,7 +5,8 @@
  * cart count and may start a review countdown. Page scripts call postMessage with a result code:
  * success codes send the user home on exit, and any other code finishes the screen. Back, up and
  * result handling all go through goBackOrExit, which shares the mOrderResultReceived and
- * mGoHomeOnExit flags with the client.
+ * mGoHomeOnExit flags with the client. Once a finish page is reached, it is kept in the saved
+ * state, so a recreated screen returns to that page instead of starting the order again.
  */
 package com.lorsatix.elvatix.m2.order;
 
@@ -76,6 +77,22 @@
      */
     private static final int COUNTDOWN_INTERVAL = 1000;
     private static final int COUNTDOWN_TIME = 2000;
+    /**
+     * Saved state keys for a reached order result. They are written together in
+     * onSaveInstanceState and read back in restoreOrderResult.
+     */
+    private static final String STATE_ORDER_RESULT_URL = "orderResultUrl";
+    private static final String STATE_GO_HOME_ON_EXIT = "goHomeOnExit";
+    private static final String STATE_REVIEW_COUNTDOWN_STARTED = "reviewCountdownStarted";
+
+    /**
+     * Address of the last finish page, or null while no finish page has been reached.
+     */
+    private String mOrderResultUrl;
+    /**
+     * True once the review countdown has started for the current result.
+     */
+    private boolean mReviewCountdownStarted = false;
 
     public View mProgressBar;
     public WebView mWebView;
@@ -123,8 +140,12 @@
         // Exposes this activity's @JavascriptInterface methods, that is postMessage, to page
         // scripts as window.Android.
         mWebView.addJavascriptInterface(this, "Android");
-        // Only this first load carries the headers built by getHeaders.
-        mWebView.loadUrl(orderUrl, getHeaders());
+        // A result reached before the screen was recreated is shown again; otherwise the order
+        // starts from its first page.
+        if (!restoreOrderResult(savedInstanceState)) {
+            // Only this first load carries the headers built by getHeaders.
+            mWebView.loadUrl(orderUrl, getHeaders());
+        }
 
         mViewModel = new ViewModelProvider(this).get(OrderViewModel.class);
     }
@@ -258,7 +279,7 @@
     @Override
     public void loadWebView(@NotNull String url) {
         // Posted to the WebView's thread so callers on other threads can request a load; no
-        // headers are attached here, unlike the first load in onCreate.
+        // headers are attached here, unlike the order URL load in onCreate.
         mWebView.post(() -> mWebView.loadUrl(url));
     }
 
@@ -300,7 +321,7 @@
                 if (isOrderFinishUrl(url)) {
                     // Finish pages still load in the WebView, but first the toolbar switches to
                     // exit mode; isOrderEndUrl picks the success or failure title.
-                    showResultNavigation(isOrderEndUrl(url));
+                    showResultNavigation(url, isOrderEndUrl(url));
                     return false;
                 } else if (DeepLinkUtils.isDeepLink(Uri.parse(url))) {
                     Intent intent = DeepLinkUtils.generateIntentFromDeepLink(Uri.parse(url), OrderActivity.this);
@@ -422,24 +443,52 @@
             return "order_end.php".equals(pathSegment)
                     || "order_fail.php".equals(pathSegment);
         }
-
-        /**
-         * Success makes a later exit go home, and failure makes it just finish.
-         */
-        public final void showResultNavigation(boolean orderSuccess) {
-            mOrderResultReceived = true;
-            ActionBar actionBar = getSupportActionBar();
-            // Without a support action bar the toolbar is left alone, but both flags are still
-            // set.
-            if (actionBar != null) {
-                actionBar.setHomeAsUpIndicator(R.drawable.ic_common_navi_btn_exit);
-                actionBar.setTitle(orderSuccess ? R.string.order_success_navi : R.string.order_fail_navi);
-            }
-            mGoHomeOnExit = orderSuccess;
-        }
+    }
+
+    /**
+     * Records the finish page and switches the toolbar to exit mode. Success makes a later exit go
+     * home, and failure makes it just finish.
+     */
+    private void showResultNavigation(String resultUrl, boolean orderSuccess) {
+        mOrderResultUrl = resultUrl;
+        // A new result may start its own review countdown.
+        mReviewCountdownStarted = false;
+        mOrderResultReceived = true;
+        ActionBar actionBar = getSupportActionBar();
+        // Without a support action bar the toolbar is left alone, but both flags are still set.
+        if (actionBar != null) {
+            actionBar.setHomeAsUpIndicator(R.drawable.ic_common_navi_btn_exit);
+            actionBar.setTitle(orderSuccess ? R.string.order_success_navi : R.string.order_fail_navi);
+        }
+        mGoHomeOnExit = orderSuccess;
+    }
+
+    /**
+     * Brings back the result saved by onSaveInstanceState and loads its page. Returns false when
+     * no result was saved, in which case nothing has been loaded.
+     */
+    private boolean restoreOrderResult(Bundle savedInstanceState) {
+        String resultUrl = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_ORDER_RESULT_URL) : null;
+        if (resultUrl == null) {
+            return false;
+        }
+
+        // loadUrl does not go through shouldOverrideUrlLoading, so the toolbar and the flags are
+        // set here.
+        showResultNavigation(resultUrl, savedInstanceState.getBoolean(STATE_GO_HOME_ON_EXIT));
+        // Must follow showResultNavigation, which clears the flag.
+        mReviewCountdownStarted = savedInstanceState.getBoolean(STATE_REVIEW_COUNTDOWN_STARTED);
+        mWebView.loadUrl(resultUrl);
+        return true;
     }
 
     public final void startCountdown() {
+        // The finish page loads again after a recreation, but one result prompts only once.
+        if (mReviewCountdownStarted) {
+            return;
+        }
+        mReviewCountdownStarted = true;
         // The timer gets this activity as its context and starts at once with COUNTDOWN_TIME and
         // COUNTDOWN_INTERVAL.
         ReviewPopupCountDownTimer countdownTimer = new ReviewPopupCountDownTimer(OrderActivity.this, COUNTDOWN_TIME, COUNTDOWN_INTERVAL);
@@ -465,6 +514,13 @@
     @Override
     public void onSaveInstanceState(@NotNull Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        // Without a finish page there is nothing to return to, and the order starts over.
+        if (mOrderResultUrl != null) {
+            outState.putString(STATE_ORDER_RESULT_URL, mOrderResultUrl);
+            outState.putBoolean(STATE_GO_HOME_ON_EXIT, mGoHomeOnExit);
+            outState.putBoolean(STATE_REVIEW_COUNTDOWN_STARTED, mReviewCountdownStarted);
+        }
     }
 
     @Override
